When a home-screen request fails, the presenter only tells the view to show the empty state. The view then has no simple way to try again: it would have to remember and re-supply every argument of whichever request failed, whether that was the category ranking, topic welfare, a page of apps with its package name and page number, or the banners. The presenter should remember the most recent request it forwarded and be able to issue it again unchanged on demand. It should also report whether there was anything to repeat. This would make a "tap to retry" on the empty state straightforward.

The presenter is a thin relay. Each of the four load methods passes its arguments straight to the `CategoryModel`, with the presenter itself as the callback. The success callbacks hand results to the view. `error()` calls `view.showContent()` and then `view.showEmpty()`. Nothing about a request survives the call that makes it. By the time `error()` runs, the presenter no longer knows which kind of request failed or with what arguments.

That gap makes retrying awkward. The fragment that builds this presenter with `new HomePresenter(this)` would have to keep its own copy of the last arguments for every request kind. It would also have to know which one to call again. The paged apps load is the worst case, because it carries six arguments, including a package name and a page number. The presenter is the single place every request passes through, so it is the natural place to remember the last one.

I want one remembered request, not a record per kind. `error()` has no parameter saying which request failed, so "retry the last thing I was asked to do" is the only promise the presenter can keep honestly. I store it as a `Runnable` that captures the exact arguments and the exact model call. Replaying it cannot reorder anything.

That matters here because the comments already warn about positional forwarding. The parameter names in `loadHomeGames`, `loadAppsPage` and `loadBanner` do not line up with the names in `HomeRequest`. If the retry rebuilt the call from stored fields, it could get the order wrong. Capturing the original call expression avoids that, and those comments stay true unchanged.

A small private `issue(Runnable)` helper records the request and then runs it at once. That keeps the four load methods uniform, and the call happens exactly as before, synchronously and in the same method. A new public `retryLastRequest()` runs the stored request again. It returns `false` when nothing has been requested yet and `true` when it re-issued something.

I use anonymous `Runnable` classes rather than lambdas to stay safe on older Android language levels. That means the parameters must be `final`. Adding `final` to an overriding method's parameters does not change its signature, so `HomeRequest` and existing callers are unaffected. Inside the anonymous class, `this` would be the `Runnable`, so the callback argument has to become `HomePresenter.this`. Getting that wrong would not compile against the model's callback type, which is a useful safety net.

Edge cases. Before any load, `retryLastRequest()` does nothing and returns `false`, and the caller can simply ignore it. `error()` deliberately does not clear the remembered request, since retrying after an error is the whole point. A successful load also keeps it, so calling retry after success acts as a plain refresh of the same data, which seems harmless. For paging, a retry repeats the same page rather than advancing. That is correct when that page failed. Advancing to the next page stays the caller's job through `loadAppsPage`. The view's empty or content state is not touched by a retry; the view can show a loading indicator itself before calling it. The header comment gains a sentence about the remembered request, and `error()` keeps its exact behaviour.

Here is an example. Suppose the view calls `loadAppsPage(3, "hot", "tag", "x", "com.a", 2)` and the model then reports `error()`. Today the view shows content, then empty, and that is the end of it. With the new lines, the same happens first. A later `retryLastRequest()` then calls `model.loadCategoryAppsPaged(3, "hot", "tag", "x", "com.a", 2, presenter)` again and returns `true`. Now suppose the same sequence happens but a `loadBanner(1, "t", "v", "o")` follows the apps call. The retry replays `model.loadBanners(1, "t", "v", "o", presenter)` instead, because only the latest request is kept.

A test should use a fake model to pin down four things. First, each load method reaches the model exactly once, with arguments in the same positions as now. Second, `retryLastRequest()` returns `false` and touches nothing on a fresh presenter. Third, after a load, a retry repeats exactly that call with the presenter as callback. Fourth, only the most recent of several requests is replayed.

@@ -2,7 +2,8 @@
  * Forwards four kinds of home-screen requests (category ranking, topic welfare, paged apps and
  * banners) to a CategoryModel. Each result is passed straight to the HomeView together with the
  * type value the model reports. No filtering is added, and every callback except error() is a
- * direct relay.
+ * direct relay. The most recent request is remembered with its arguments so that it can be issued
+ * again unchanged, for example after error() has shown the empty state.
  */
 package com.lorretra.market.presenter;
 
@@ -19,35 +20,56 @@
 
 public class HomePresenter extends BasePresenter<MarketView.HomeView> implements HomeRequest, ViewContracts.BannerAppView {
     private CategoryModel model;
+    private Runnable lastRequest;
     public HomePresenter(MarketView.HomeView view) {
         super(view);
         model = new HomeGamePresenter();
     }
 
     @Override
-    public void loadHomeGames(int gamesId,String orderType,String tagType,String tagValue) {
+    public void loadHomeGames(final int gamesId,final String orderType,final String tagType,final String tagValue) {
         // Arguments are forwarded by position: the second and third parameters are named orderType
         // and tagType here, but tagType and orderType in HomeRequest.
-        model.loadCategoryRanking(gamesId,orderType,tagType,tagValue, this);
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                model.loadCategoryRanking(gamesId,orderType,tagType,tagValue, HomePresenter.this);
+            }
+        });
 
     }
     @Override
-    public void loadTopicWelfare(int gameId, String tagType,String orderType , String tagValue) {
-        model.loadTopicWelfare(gameId,tagType,orderType,tagValue,this);
+    public void loadTopicWelfare(final int gameId, final String tagType,final String orderType , final String tagValue) {
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                model.loadTopicWelfare(gameId,tagType,orderType,tagValue,HomePresenter.this);
+            }
+        });
     }
 
     @Override
-    public void loadAppsPage(int gameId,String orderType,String tagType,  String tagValue,String packageName,int page) {
+    public void loadAppsPage(final int gameId,final String orderType,final String tagType,  final String tagValue,final String packageName,final int page) {
         // The same positional forwarding applies here, with packageName and page passed unchanged
         // to the paged category load.
-        model.loadCategoryAppsPaged(gameId,orderType,tagType,tagValue,packageName,page,this);
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                model.loadCategoryAppsPaged(gameId,orderType,tagType,tagValue,packageName,page,HomePresenter.this);
+            }
+        });
     }
 
     @Override
-    public void loadBanner(int type,String tagType,String tagValue,String orderType) {
+    public void loadBanner(final int type,final String tagType,final String tagValue,final String orderType) {
         // Here the last two parameters are named tagValue and orderType, whereas HomeRequest names
         // them orderType and tagValue.
-        model.loadBanners( type,tagType,tagValue,orderType,this);
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                model.loadBanners( type,tagType,tagValue,orderType,HomePresenter.this);
+            }
+        });
     }
 
     @Override
@@ -76,4 +98,21 @@
         view.showContent();
         view.showEmpty();
     }
+
+    /**
+     * Issues the most recent request again with exactly the same arguments.
+     * Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void issue(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
 }
